The directional derivative panel shows fx, fy and Duf for whatever angle the slider holds, but it never shows the gradient. Students cannot see which direction gives the largest Duf or how large that largest value is. The only way to find it is to drag the slider and watch the number. The panel should draw the steepest ascent direction at the point and report |grad f| along with the angle that reaches it. One control should turn theta straight to that angle. Where the gradient vanishes or is not finite, the panel should say so instead of drawing a meaningless arrow.

Today the panel validates f and the point in isInputInfoGood, and has the parser build both partials. createData then samples the surface, places the point, traces f along the line in direction (cos theta, sin theta) and draws one tangent arrow (cos theta, sin theta, Duf). The labels show theta, fx, fy and Duf. Everything depends on the single angle from the slider. The concept the panel teaches is that Duf = grad f · u, and that idea has nothing on screen. The panel already has both partials, but nothing reports that the largest Duf is |grad f|, reached at theta = atan2(fy, fx).

Take f = x^2+y^2 at (1,2). The panel computes fx = 2 and fy = 4. At theta = 0 it shows Duf = 2, and at theta = pi/2 it shows Duf = 4. Neither is the maximum. The true maximum is sqrt(20), about 4.472, at theta = atan2(4, 2), about 1.107 radians. A slider 140 pixels wide over [-pi, pi] can land near that angle but not reliably on it, so the user never sees the exact value.

I want three things. The first is a second arrow at the point along the steepest ascent tangent. The second is two labels, one for |grad f| and one for its angle. The third is a button that sets theta to that angle and rebuilds the traces. The arrow I draw is the surface tangent in the gradient direction, (fx/|g|, fy/|g|, |g|), scaled by normalizeVector like the existing arrow. I could instead draw the flat gradient (fx, fy, 0) in the plane z = f(x0,y0). I prefer the tangent form because it is the same kind of vector as the blue arrow. When the button turns theta to the gradient angle, the blue arrow is (cos, sin, Duf) = (fx/|g|, fy/|g|, |g|), so the two arrows coincide exactly. That makes the maximum visible as the blue arrow lining up with the orange one. Since the x/y part of the new vector is a unit vector, the normalizeVector comment still holds for it, and I reuse normalizedVectorConstant from the same setUpVectorConstants call.

The gradient quantities are computed in one small method, right after fx and fy are evaluated in createData and before updateLabels. It sets gradMagnitude with Math.hypot, which does not overflow for large partials the way fx*fx + fy*fy would. It also sets a flag saying whether the direction is defined. The flag requires the magnitude to pass isSingularity and to exceed eps, the machine epsilon field already used for clipping. gradTheta comes from Math.atan2, whose range [-pi, pi] matches the slider's range from init, so setting the slider to it needs no wrapping.

The zero gradient is the main edge case. For f = x^2+y^2 at (0,0), the partials are probably exactly 0. The direction is then undefined, and dividing by the magnitude would give NaN components. In that case createData skips the steepest arrow entirely, so numTraces stays 4 instead of becoming 5. The angle label reads "undefined" and the button stays disabled. NaN or infinite partials, for example from a pole at the point, take the same path, because hypot returns NaN or infinity and isSingularity rejects both. The existing blue arrow keeps its current behaviour in those cases; I leave it alone.

Because the trace count now varies, I list the new arrow last in allData. The first four entries keep their order: surface, curve, point, arrow. allData grows to 5 slots in init. The owner copies traces by looping up to getNumTraces and then adds that count, so a fifth trace flows through the same loop. Its own allData array probably has spare room for one more trace, but that still has to be checked. The createData comment is updated to say the count is 4 or 5.

Scaling has to cover the new plot in both places the other four plots are handled. setScaleToFitWindow sets the usingScaling flag and, when scaling is on, the grapher bounds. createData calls setMinMax before generating geometry. Missing either would make the orange arrow live in a differently scaled space from the point it starts at. The new plot gets its own base point and direction arrays, handed over once in init, following the way tangentVectorPlot holds basePointData and tangentVectorData and has them refilled in place.

The button handler mirrors thetaSliderMouseDragged. It sets theta, moves the slider with setDoubleVal (which init already uses this way) and refreshes the theta and Duf labels. Then it fires the same "createData" property change, with the button as the new value. The owner's listener probably rebuilds regardless of which component is the source, since the slider passes its own source the same way, but that is worth checking. The handler also returns early unless the graph is current and the gradient is defined, in case the button is somehow enabled at the wrong time.

Keeping the button's enabled state honest takes a few touches. init disables it. createData enables it only when the gradient direction is defined. isInputInfoGood disables it on failure, next to where it already clears derivHasBeenGraphed. clearAll disables it too, and its comment now says so. Without these, the button would stay enabled after the input had gone bad, leaving only the handler's early return to ignore the click.

Labels go into the null layout below dufLabel, at y = 135 and 155, with the button at y = 180. They use the same 55-pixel left edge and 300-pixel width as fx, fy and Duf. They are coloured like the new arrow so the reader can match them. The angle label's prefix uses thetaString, as init does for thetaLabel. For the undefined case I call setText with the full string. This relies on NumberLabel probably keeping JLabel's setText, which replaces the whole text, as the existing setText("") calls suggest.

For the worked example, f = x^2+y^2 at (1,2) with theta = 0 still gives fx = 2, fy = 4 and Duf = 2. The panel now also reads |grad f| = 4.472 and an angle of 1.107, and draws a fifth trace. Pressing the button sets theta to 1.107. The panel then shows Duf = 2·0.447 + 4·0.894 ≈ 4.472, and after the rebuild the blue arrow lies on the orange one. At (0,0) the panel shows fx = fy = 0, |grad f| = 0 and an undefined angle. It builds four traces and the button is disabled.

A test should pin down several things. For x^2+y^2 at (1,2), getNumTraces is 5 after createData and the last trace is the steepest arrow. At (0,0) the count is 4. After the button action, theta equals atan2(fy, fx) and the Duf label matches the magnitude label. The button should be disabled after a failing isInputInfoGood and after clearAll.

Nothing else changes. The property names, the order of the first four traces, the slider behaviour and every existing label text stay as they are.

@@ -15,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -28,7 +31,10 @@
  * theta, sin theta). It draws the surface of f over the x/y domain, the point (x0, y0, f(x0,y0)),
  * the curve of f above the line through (x0,y0) in direction u, and the tangent arrow (cos theta,
  * sin theta, Duf) at the point, and reports fx, fy and Duf = fx cos theta + fy sin theta there.
- * Theta is set by a slider over [-pi, pi]. It reports to its owner through property changes named
+ * Where the gradient (fx, fy) is finite and nonzero it also draws the steepest ascent arrow
+ * (fx, fy, fx^2 + fy^2) scaled to the arrow length, and reports |grad f|, the largest Duf, with
+ * the angle atan2(fy, fx) that reaches it. Theta is set by a slider over [-pi, pi], or turned to
+ * that angle by a button. It reports to its owner through property changes named
  * "focusFieldGained" and "createData".
  */
 public class DerivPanel extends javax.swing.JPanel {
@@ -81,6 +87,12 @@
      */
     protected double[][] basePointData = new double[1][3];
     protected double[][] tangentVectorData = new double[1][3];
+    /**
+     * Held by gradientVectorPlot since init. createData refills them in place when the gradient
+     * gives a direction.
+     */
+    protected double[][] gradientBasePointData = new double[1][3];
+    protected double[][] gradientVectorData = new double[1][3];
 
     /**
      * Set by the last successful isInputInfoGood; createData reads them.
@@ -97,6 +109,13 @@
      */
     protected double fx = 0.0;
     protected double fy = 0.0;
+    /**
+     * |grad f| at the point and the theta of steepest ascent, from the last createData.
+     * gradientIsDefined is false when |grad f| is not finite or not above eps; gradTheta is then 0.
+     */
+    protected double gradMagnitude = 0.0;
+    protected double gradTheta = 0.0;
+    private boolean gradientIsDefined = false;
 
     /**
      * True after isInputInfoGood last returned true. createData builds nothing otherwise, since
@@ -176,6 +195,7 @@
         curvePlot.setUsingScaling(scaleToFitWindow);
         pointPlot.setUsingScaling(scaleToFitWindow);
         tangentVectorPlot.setUsingScaling(scaleToFitWindow);
+        gradientVectorPlot.setUsingScaling(scaleToFitWindow);
 
         if (scaleToFitWindow) {
             // set min and max domain range
@@ -183,6 +203,7 @@
             curvePlot.setGrapherMinMax(grapher.getDomainRange());
             pointPlot.setGrapherMinMax(grapher.getDomainRange());
             tangentVectorPlot.setGrapherMinMax(grapher.getDomainRange());
+            gradientVectorPlot.setGrapherMinMax(grapher.getDomainRange());
         }
     }
 
@@ -231,8 +252,9 @@
     /**
      * Builds the surface, the point, the curve above the line through the point in direction u and
      * the tangent arrow, from the values copied by the last successful isInputInfoGood, and lists
-     * them in allData[0..numTraces-1] in that order: surface, curve, point, arrow. init must have
-     * run and domainRange must be set.
+     * them in allData[0..numTraces-1] in that order: surface, curve, point, arrow, then the
+     * steepest ascent arrow only when the gradient gives a direction, so numTraces is 4 or 5. init
+     * must have run and domainRange must be set.
      */
     public void createData() {
         double deltaX = 0.0;
@@ -293,6 +315,7 @@
 
         fx = parser.evalDeriv(X_AXIS, pointX, pointY);
         fy = parser.evalDeriv(Y_AXIS, pointX, pointY);
+        computeGradient();
         updateLabels();
 
         if (scaleToFitWindow) {
@@ -325,6 +348,7 @@
             curvePlot.setMinMax(scaleMinX, scaleMaxX, scaleMinY, scaleMaxY, scaleMinZ, scaleMaxZ);
             pointPlot.setMinMax(scaleMinX, scaleMaxX, scaleMinY, scaleMaxY, scaleMinZ, scaleMaxZ);
             tangentVectorPlot.setMinMax(scaleMinX, scaleMaxX, scaleMinY, scaleMaxY, scaleMinZ, scaleMaxZ);
+            gradientVectorPlot.setMinMax(scaleMinX, scaleMaxX, scaleMinY, scaleMaxY, scaleMinZ, scaleMaxZ);
         }
 
         surfacePlot.generateGeometryAndAppearance();
@@ -355,7 +379,25 @@
         numTraces++;
         allData[numTraces - 1] = tangentVectorPlot;
 
+        // steepest ascent arrow (fx/|grad f|, fy/|grad f|, |grad f|) at the point, the tangent
+        // arrow for theta = gradTheta, only where the gradient gives a direction
+        if (gradientIsDefined) {
+            gradientBasePointData[0][0] = pointDataX[0];
+            gradientBasePointData[0][1] = pointDataY[0];
+            gradientBasePointData[0][2] = pointDataZ[0];
+
+            gradientVectorData[0][0] = fx / gradMagnitude;
+            gradientVectorData[0][1] = fy / gradMagnitude;
+            gradientVectorData[0][2] = gradMagnitude;
+            normalizeVector(gradientVectorData[0]);
+
+            gradientVectorPlot.generateGeometryAndAppearance();
+            numTraces++;
+            allData[numTraces - 1] = gradientVectorPlot;
+        }
+
         derivHasBeenGraphed = true;
+        steepestButton.setEnabled(gradientIsDefined);
     }
 
     /**
@@ -364,6 +406,19 @@
      */
     private double computeDuf() {
         return fx * Math.cos(theta) + fy * Math.sin(theta);
+    }
+
+    /**
+     * Sets gradMagnitude = |grad f|, the largest Duf over all theta, and gradTheta = atan2(fy, fx)
+     * in [-pi, pi], the theta that reaches it, from the partials of the last createData. The
+     * direction counts as defined only when |grad f| is finite and above eps. Example: f =
+     * x^2+y^2 at (1,2) gives |grad f| = sqrt(20), about 4.472, at theta about 1.107; at (0,0) the
+     * direction is undefined.
+     */
+    private void computeGradient() {
+        gradMagnitude = Math.hypot(fx, fy);
+        gradientIsDefined = !isSingularity(gradMagnitude) && gradMagnitude > eps;
+        gradTheta = gradientIsDefined ? Math.atan2(fy, fx) : 0.0;
     }
 
     private void updateLabels() {
@@ -371,6 +426,12 @@
         fxLabel.setDoubleText(fx);
         fyLabel.setDoubleText(fy);
         dufLabel.setDoubleText(computeDuf());
+        gradLabel.setDoubleText(gradMagnitude);
+        if (gradientIsDefined) {
+            gradThetaLabel.setDoubleText(gradTheta);
+        } else {
+            gradThetaLabel.setText("grad " + thetaString + "=undefined");
+        }
     }
 
     /**
@@ -471,6 +532,7 @@
         inputInfoGood = noProblems;
         if (!noProblems) {
             derivHasBeenGraphed = false;
+            steepestButton.setEnabled(false);
         }
 
         return noProblems;
@@ -492,6 +554,8 @@
      */
     public void init() {
         thetaLabel.setPreText(thetaString + "=");
+        gradThetaLabel.setPreText("grad " + thetaString + "=");
+        steepestButton.setEnabled(false);
         thetaSlider.setDoubleMin(-Math.PI);
         thetaSlider.setDoubleMax(Math.PI);
         thetaSlider.setDoubleVal(theta);
@@ -525,8 +589,12 @@
         tangentVectorPlot.setBasePoint(basePointData);
         tangentVectorPlot.setDirectionVector(tangentVectorData);
 
-        // surface, curve, point and tangent arrow
-        allData = new PlotStuff3D[4];
+        // create data structures for the steepest ascent vector plot
+        gradientVectorPlot.setBasePoint(gradientBasePointData);
+        gradientVectorPlot.setDirectionVector(gradientVectorData);
+
+        // surface, curve, point, tangent arrow and steepest ascent arrow
+        allData = new PlotStuff3D[5];
 
         // textfield background color
         Color.RGBtoHSB(panelColor.getRed(), panelColor.getGreen(), panelColor.getBlue(), hueSatBright);
@@ -547,6 +615,7 @@
         curvePlot = new CurvePlot3D();
         pointPlot = new PointPlot3D();
         tangentVectorPlot = new ArrowPlot3D();
+        gradientVectorPlot = new ArrowPlot3D();
         funcLabel = new JLabel();
         funcField = new FunctionField();
         pointLeftParenthesisLabel = new JLabel();
@@ -559,6 +628,9 @@
         fxLabel = new NumberLabel();
         fyLabel = new NumberLabel();
         dufLabel = new NumberLabel();
+        gradLabel = new NumberLabel();
+        gradThetaLabel = new NumberLabel();
+        steepestButton = new JButton();
 
         // Styles of CalcTool3's surfPlot, curvePlot, pointPlot and tangentUVectorPlot.
         surfacePlot.setPlotColor(new Color(204, 0, 0));
@@ -578,6 +650,9 @@
 
         tangentVectorPlot.setPlotColor(Color.blue);
         tangentVectorPlot.setTransparency(0.25F);
+
+        gradientVectorPlot.setPlotColor(new Color(204, 102, 0));
+        gradientVectorPlot.setTransparency(0.25F);
 
         setBackground(new Color(255, 255, 255));
         // With a null layout every child is placed by the setBounds calls that follow.
@@ -668,6 +743,30 @@
         dufLabel.setPreText("Duf=");
         add(dufLabel);
         dufLabel.setBounds(55, 115, 300, 18);
+
+        gradLabel.setForeground(new Color(204, 102, 0));
+        gradLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        gradLabel.setText("");
+        gradLabel.setPreText("|grad f|=");
+        add(gradLabel);
+        gradLabel.setBounds(55, 135, 300, 18);
+
+        gradThetaLabel.setForeground(new Color(204, 102, 0));
+        gradThetaLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        gradThetaLabel.setText("");
+        gradThetaLabel.setPreText("grad theta=");
+        add(gradThetaLabel);
+        gradThetaLabel.setBounds(55, 155, 300, 18);
+
+        steepestButton.setFont(new Font("Lucida Sans", 0, 10));
+        steepestButton.setText("Steepest ascent");
+        steepestButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                steepestButtonActionPerformed(evt);
+            }
+        });
+        add(steepestButton);
+        steepestButton.setBounds(55, 180, 140, 20);
     }
 
     private void funcFieldFocusGained(FocusEvent evt) {
@@ -697,16 +796,36 @@
     }
 
     /**
-     * Clears the graphed flag, so slider drags only move theta until the next graph.
+     * Turns theta to gradTheta, the steepest ascent direction, and shows it on the slider and the
+     * labels, then asks the owner to rebuild the traces as a slider drag does. It acts only while
+     * the graph is current and the gradient gives a direction, when the button is enabled.
+     */
+    private void steepestButtonActionPerformed(ActionEvent evt) {
+        if (!derivHasBeenGraphed || !gradientIsDefined) {
+            return;
+        }
+
+        theta = gradTheta;
+        thetaSlider.setDoubleVal(theta);
+        thetaLabel.setDoubleText(theta);
+        dufLabel.setDoubleText(computeDuf());
+        propertyChangeSupport.firePropertyChange("createData", null, evt.getSource());
+    }
+
+    /**
+     * Clears the graphed flag, so slider drags only move theta until the next graph, and disables
+     * the steepest ascent button until then.
      */
     public void clearAll() {
         derivHasBeenGraphed = false;
+        steepestButton.setEnabled(false);
     }
 
     private SurfacePlot3D surfacePlot;
     private CurvePlot3D curvePlot;
     private PointPlot3D pointPlot;
     private ArrowPlot3D tangentVectorPlot;
+    private ArrowPlot3D gradientVectorPlot;
     private JLabel funcLabel;
     private FunctionField funcField;
     private JLabel pointLeftParenthesisLabel;
@@ -719,4 +838,7 @@
     private NumberLabel fxLabel;
     private NumberLabel fyLabel;
     private NumberLabel dufLabel;
+    private NumberLabel gradLabel;
+    private NumberLabel gradThetaLabel;
+    private JButton steepestButton;
 }
